The start screen fills its more-apps list once, in onCreate, and the only time that list can appear is when the startup message finds entries already loaded. Entries that arrive later have no way in. Showing the list a second time builds a new adapter and resets the rows. Nothing ever hides the list again: even an empty list is made visible. We want to hand the start screen a fresh set of entries at any point, from any thread. The list should then refresh in place, appear when it has entries and hide when it has none.

Today onCreate calls AppItem.loadEntries(appItems) and then sends message 0 to a StartupHandler bound to the activity. From what I know of that handler, it calls showAppItems(activity, activity.appItems) only when the message is 0 and appItems has at least one entry. The comment in onCreate admits that loadEntries has no source of entries, so in practice the list stays empty and hidden. The public appItems field exists so code holding the activity can read it, but nothing lets such code push new entries in and have the screen follow.

showAppItems itself always builds a new AppListAdapter over the list it is given and then sets the list to View.VISIBLE. Calling it twice with the same appItems therefore swaps in a second adapter over the same list. That throws away the list's scroll position for no reason. Calling it with an empty list still makes the list visible, as an empty box. So the method is a one-shot "show" rather than a "bring the list in line with these entries".

I want two things. The first is an instance method on the activity that replaces the entries. The second is for showAppItems to become idempotent and two-way. I considered having the new method set a fresh adapter directly, but that repeats the reset problem and spreads the visibility rule across two places. I also considered making the adapter's items field mutable so a new list could be swapped in. But PlayStoreConfirmDialogListener reads the adapter it is given, probably through its public final items and activity fields, and I would rather not loosen a field other code depends on. The adapter already keeps the list by reference, so mutating appItems in place and calling notifyDataSetChanged is the natural fit.

So showAppItems looks at appList.getAdapter(). If that is already an AppListAdapter whose items is the very same list, by identity, it only calls notifyDataSetChanged. Otherwise it sets a new AppListAdapter as before. Afterwards it sets visibility to View.GONE when items.isEmpty() and View.VISIBLE otherwise, still after the adapter is in place. getAdapter returns a ListAdapter, so that import is needed. No headers are added to this list, so no wrapping adapter gets in the way of the instanceof check.

The new method, replaceAppItems, takes an ArrayList<AppItem>. It copies the argument at once, then posts work through runOnUiThread. That work clears appItems, adds the copy and calls showAppItems(this, appItems). Copying first matters for two reasons. It protects against a caller passing appItems itself, where clear followed by addAll of the same list would silently empty it. It also decouples the caller's list from what the adapter reads on the UI thread. runOnUiThread runs the work immediately when already on the UI thread, so a call from onCreate or a click listener behaves synchronously.

Take a concrete case under the present code: appItems holds three entries and showAppItems is called twice. The list is visible with three rows, but the second call has replaced the adapter and the scroll position is lost. Under the new code the second call finds the existing adapter over the same list and only notifies it. The list stays visible with three rows and keeps its position.

Second case: replaceAppItems with two entries, then replaceAppItems with an empty list. Today there is no such path. The closest thing, showAppItems with an empty appItems, leaves the list VISIBLE with zero rows. Under the new code the first call ends with appItems of size 2, the adapter set and the list VISIBLE. The second ends with appItems of size 0, the same adapter notified and the list GONE.

Ordering with the startup message also works out. If entries are replaced before message 0 is handled, the handler later sees a non-empty appItems and calls showAppItems again. That call now reuses the adapter instead of resetting it. If the handler runs first with an empty list, it does nothing, and the later replaceAppItems call is what shows the list. The existing path from StartupHandler, a non-empty appItems shown for the first time, still sets a new adapter and makes the list VISIBLE exactly as before.

The one visible difference for a direct caller of showAppItems is the empty case, which now hides the list instead of showing it empty. The handler never calls it with an empty list, so its behaviour is unchanged. I use View.GONE for hiding. The layout probably starts the list hidden in some way, and it is worth checking whether it uses GONE or INVISIBLE there. If it is INVISIBLE, hiding with GONE would let the surrounding views close up the space. That is arguably what an absent list should do anyway.

One edge case I cannot fully fix here concerns row listeners. Rows hand their listener the adapter and a position, and getItemId is positional. If the entries are replaced while a store-confirmation dialog is open, the listener probably looks its entry up by that old position. It could then find a different entry, or none at all if the list shrank. getView rebuilds every row on each call, so rows drawn after the refresh carry correct positions. Only an already-open dialog is exposed. I will note in the adapter's comment that refreshes go through notification, and leave the listener alone.

Comments need mending in several spots: the file header, which says showAppItems only makes the list visible; the class Javadoc, which says the list shows only once it has entries; the appItems field comment; the onCreate comment, which says the list stays hidden; and the adapter's Javadoc. Each should describe the refresh and hide behaviour and point at replaceAppItems as the way entries arrive later.

A test should pin down several things. Calling showAppItems twice with the same list must leave the same adapter instance on the list. replaceAppItems with entries must make the list VISIBLE with a matching count. replaceAppItems with an empty list afterwards must make it GONE with a count of 0. Passing appItems itself to replaceAppItems must keep its contents rather than empty them. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -2,7 +2,8 @@
  * Runs the start screen. onCreate binds the start button and privacy link to app.ui.exit listeners
  * that receive this activity, fills appItems through AppItem.loadEntries, and then sends message 0
  * to a StartupHandler bound to the same activity. showAppItems is the only shown code that makes
- * the more-apps list visible, and it does so through AppListAdapter. startMainFlow keeps this
+ * the more-apps list visible or hides it again, and it does so through AppListAdapter;
+ * replaceAppItems lets entries arrive after startup. startMainFlow keeps this
  * screen in the back stack, while back replaces it with the exit screen. Each row gives its
  * listener the adapter and its position, so the tapped entry is looked up by index.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +34,14 @@
 
 /**
  * Start screen, reached from the splash screen: start opens the home screen, the privacy link the
- * privacy policy, and back the exit screen. The more-apps list shows only once it has entries.
+ * privacy policy, and back the exit screen. The more-apps list shows while it has entries and is
+ * hidden again once they are all gone; entries can be replaced at any time with replaceAppItems.
  */
 public class TaptoStart_Activity extends Activity {
 
     /**
      * Public, and filled before the startup message is sent, so code handed this activity can read
-     * the entries.
+     * the entries. Later changes should go through replaceAppItems so the shown list follows them.
      */
     public ArrayList<AppItem> appItems = new ArrayList<AppItem>();
 
@@ -51,17 +54,48 @@
         findViewById(R.id.btn_start).setOnClickListener(new TaptoStartClickListener(this));
         findViewById(R.id.txt_privacy_policy).setOnClickListener(new PrivacyPolicyListener(this));
 
-        // loadEntries has no source of entries, so the list stays empty and stays hidden.
+        // loadEntries has no source of entries, so the list starts empty and hidden; entries that
+        // arrive later are passed to replaceAppItems.
         AppItem.loadEntries(appItems);
         new StartupHandler(this).sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the more-apps list for the given entries, or hides it when there are none. If the list
+     * already holds an adapter over this same list, that adapter is told of the change instead of
+     * being replaced, so calling this again after the entries change refreshes the rows in place.
+     */
     public static void showAppItems(TaptoStart_Activity activity, ArrayList<AppItem> items) {
         ListView appList = activity.findViewById(R.id.list_apps);
-        // The adapter keeps this same list by reference, and the list is made visible only after
-        // the adapter is set.
-        appList.setAdapter(new AppListAdapter(activity, items));
-        appList.setVisibility(View.VISIBLE);
+        ListAdapter current = appList.getAdapter();
+        if (current instanceof AppListAdapter && ((AppListAdapter) current).items == items) {
+            ((AppListAdapter) current).notifyDataSetChanged();
+        } else {
+            // The adapter keeps this same list by reference, so later changes to it show up
+            // through notifyDataSetChanged.
+            appList.setAdapter(new AppListAdapter(activity, items));
+        }
+        // Visibility is set only after the adapter is in place.
+        appList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the more-apps entries with the given ones and updates the shown list: it appears
+     * once there are entries and is hidden again when they are all gone. May be called from any
+     * thread; the entries are copied at once and applied on the UI thread.
+     */
+    public void replaceAppItems(ArrayList<AppItem> entries) {
+        // Copy first, so passing appItems itself does not empty it, and so the adapter never reads
+        // the caller's list.
+        final ArrayList<AppItem> copy = new ArrayList<AppItem>(entries);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appItems.clear();
+                appItems.addAll(copy);
+                showAppItems(TaptoStart_Activity.this, appItems);
+            }
+        });
     }
 
     /**
@@ -80,7 +114,9 @@
     }
 
     /**
-     * One row per app; a tap asks before opening its store listing.
+     * One row per app; a tap asks before opening its store listing. When showAppItems finds this
+     * adapter already over the list it is given, it only notifies it of the change, so the rows are
+     * rebuilt from the current entries and positions.
      */
     public static class AppListAdapter extends BaseAdapter {
         public final TaptoStart_Activity activity;
